The episode list always shows the "seen" toggle on every row, and a tap on it always flips the label and reports it to the owner. There are screens and situations where marking an episode as seen makes no sense or cannot succeed, for example when the user cannot save that state. Today the owner has no way to leave the toggle out, so it has to accept taps it cannot act on. The list should let the owner choose, when it creates the list and later, whether the seen toggle is shown. Existing screens should keep the toggle exactly as they have it now.

At the moment `bindItem` ends with an unconditional seen block. It paints `seeIc` and `seeTx` from `item.isSee()`, either the fixed green with "دیدم" or the white resources with "دیدی؟". It then installs a click listener on `seeView` that flips the label at once and calls `iOnSelect.seen(getAbsoluteAdapterPosition())`. Nothing in the adapter can switch this off. The constructor takes only a context, the list and the `IOnSelect`, so every row always carries a live toggle. The owner's only choices are to ignore the callback, which leaves a label flipped with nothing behind it, or to undo it by binding the row again.

What I want is an adapter-wide switch for the seen toggle. It makes sense to store it as a boolean field on the adapter. Visibility is a property of the screen, not of an episode, so it does not belong in `Episode`. A per-row decision would also need data the adapter does not have. The existing three-argument constructor keeps its signature and delegates with `true`. The current caller in the episode fragment builds the adapter with three arguments, so it compiles unchanged and keeps the toggle. A four-argument constructor lets an owner decide up front. A public setter covers the case where the answer changes while the list is on screen, for example after a login state changes.

The setter has to make rows that are already bound reflect the new value. The switch touches every row, so `notifyDataSetChanged()` is the honest notification. `notifyItemRangeChanged` over the whole range would amount to the same thing with more ceremony. I skip the notification when the value does not change, so repeated calls cost nothing.

In `bindItem` the check goes just before the existing seen block, because that block is the last thing the method does. When the toggle is disabled, I set `seeView` to `View.GONE`, clear its click listener and return. Clearing the listener matters. A holder bound earlier with the toggle enabled still holds a listener that would call `seen`, and although a gone view cannot be tapped, I do not want a stale callback left on a recycled holder. When the toggle is enabled, I set `seeView` back to `View.VISIBLE` before the existing coloring and listener code runs. The reason is recycling again: a holder that was hidden under the old setting must come back visible once the switch is turned on. This matches the file's rule that each branch resets what the other one sets.

I considered letting the owner hide the toggle through the callback, for example by having `seen` return a value. That would still show a toggle that does nothing, and it would change the `IOnSelect` interface that the fragment implements. A constructor flag plus a setter leaves the interface untouched. Row taps are not affected either way: the `itemView` listener that calls `selectedData` is set before the new check, so it is installed in both modes.

The comments need updating too. The header comment should say that the owner may hide the toggle, and that no seen callbacks are made while it is hidden. The `seen` method's doc should say that it is never called while the toggle is hidden. The field doc on `iOnSelect` still holds, because `selectedData` is called on every row tap in both modes.

Two examples make the behaviour concrete. Take an episode whose `isSee()` is true, in an adapter built with the three-argument constructor. Today the row shows `seeView` with the green "دیدم", and a tap flips it to "دیدی؟" and calls `seen` with the row's position. After the change it behaves exactly the same, with `seeView` explicitly visible. Build the same adapter with `false`, or call `setSeenEnabled(false)` on it later. The same row then shows no toggle and has no listener on `seeView`, and `seen` is never called. Tapping the row still calls `selectedData` with its position.

A test should pin down four things. The three-argument constructor shows the toggle. A holder bound while disabled has `seeView` gone. Re-enabling through the setter brings the toggle back after the rows are bound again. Calling the setter with the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * seen toggle. Row taps and toggle taps are reported to the IOnSelect supplied by the owner, with
  * the holder's adapter position at click time, and the owner decides what to do with them. The
  * seen label is flipped here at once, but the episode's seen flag itself is left to the owner, who
- * can restore the label by having the row bound again.
+ * can restore the label by having the row bound again. The owner may also hide the seen toggle for
+ * the whole list, when it is created or later; while it is hidden no seen callbacks are made.
  */
 package com.ralledor.maxis7567.filmjazab2.post;
 
@@ -33,11 +34,30 @@
      * Receives both callbacks; each click calls it without a null check, so it must be set.
      */
     private IOnSelect iOnSelect;
+    /**
+     * Whether rows show the seen toggle. When false the toggle is hidden and seen() is never called.
+     */
+    private boolean seenEnabled;
 
     public EpisodeAdapter(Context context, List<Episode> list, IOnSelect iOnSelect) {
+        this(context, list, iOnSelect, true);
+    }
+
+    public EpisodeAdapter(Context context, List<Episode> list, IOnSelect iOnSelect, boolean seenEnabled) {
         this.context = context;
         this.list = list;
         this.iOnSelect = iOnSelect;
+        this.seenEnabled = seenEnabled;
+    }
+
+    /**
+     * Shows or hides the seen toggle on every row; rows already on screen are bound again.
+     */
+    public void setSeenEnabled(boolean seenEnabled) {
+        if (this.seenEnabled == seenEnabled)
+            return;
+        this.seenEnabled = seenEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +85,7 @@
 
         /**
          * Called with the position whose seen toggle was tapped, after this adapter has already
-         * flipped its label.
+         * flipped its label. Never called while the seen toggle is hidden.
          */
         void seen(int position);
     }
@@ -119,6 +139,15 @@
                 }
             });
 
+            // With the toggle hidden the row has no seen state to show, and the listener is
+            // dropped so a recycled holder cannot report a tap.
+            if (!seenEnabled) {
+                seeView.setVisibility(View.GONE);
+                seeView.setOnClickListener(null);
+                return;
+            }
+            seeView.setVisibility(View.VISIBLE);
+
             // Seen rows use a fixed color and label, and unseen rows take their colors from the
             // app's white resources; each branch resets everything the other one sets.
             if (item.isSee()) {
